The report dialog re-enables its download button as soon as the report address arrives, before the spreadsheet itself is downloaded. The user gets no sign that a download is running, and can tap again to start a second, parallel download of the same file. Closing the dialog does not stop a download: it keeps running and can still show a toast or open the viewer afterwards. A failed copy also leaves a truncated file behind.

The button should stay disabled and show how far the download has got, and come back only when the download ends. Dismissing the dialog should stop the download quietly. A file that fails to save should not be left on the device.

Today the download button is disabled when tapped and re-enabled at the top of onGetUrlSuccess, before presenter.downloadFile is even enqueued. The file transfer that follows, often the slow part, runs with the button already enabled and its label unchanged. A second tap during that time asks for the address again and, once it arrives, enqueues another Retrofit call. Both copies then write the same filePath from two AsyncTask runnables, one after the other. The header comment even says that both presenter answers re-enable the button, so this is how the code was built, not a slip in one branch.

The second gap is dismissal. onDismiss only detaches the presenter. The Call returned by presenter.downloadFile lives in a local variable, so nothing can cancel it. After the dialog is closed, the response still arrives, the copy still runs, and openFile still starts the viewer, or a toast appears over whatever screen the user has moved to. The interface method onDownloadCompleted exists but has an empty body and nothing in this class calls it.

The third gap is in writeResponseBodyToDisk. When the copy fails part way, the streams are closed and false is returned, but the half-written file stays in the external files directory under the report's name. The fileSize value is read and only used in a debug log, so the size the server reports never reaches the user.

I want one download lifecycle that this dialog owns. The button is disabled on tap and given back only when the download has succeeded, failed, or found nothing to save. While bytes arrive, its label shows progress. Dismissal cancels the call and stops the copy, and nothing is reported afterwards. To do this I keep the in-flight Call in a downloadCall field. I add a volatile downloadCancelled flag that the background copy can read. I capture the inflated button label in onViewCreated so it can be restored, and I add one Handler on the main looper for everything the background thread has to hand back.

For the button state I could have kept re-enabling in onGetUrlSuccess and only blocked duplicate taps with a "busy" boolean checked in the click listener. That would still leave a live-looking button that does nothing, with no feedback. Keeping the button disabled is simpler and matches the existing comment on the click handler, which already states the intent of no parallel requests. The comment just stopped at the address lookup. onGetUrlError keeps its immediate re-enable, because in that case no download starts. The click listener now clears downloadCancelled before disabling the button, so a new request is never suppressed by an earlier state.

For progress, the copy loop already knows fileSizeDownloaded and fileSize, so it is the natural place to report. I post to the main thread through a small helper rather than touching the view from the AsyncTask thread. To avoid flooding the main queue with one post per 4 KB chunk, I post only when the whole percentage changes, which is at most 101 times. When contentLength is -1 there is no percentage, so I post each time the downloaded size crosses a multiple of PROGRESS_SIZE_STEP, 64 KB, and show kilobytes instead. The percentage is clamped with Math.min(100, …) in case the server under-reports the length. The labels use Indonesian literals in the same style as the existing "Gagal menyimpan file" toast, since the file keeps its download messages inline rather than in resources.

Take a body whose contentLength is 1,000,000. Under the present lines, the button is enabled before the first byte and the log prints about 245 progress lines that the user never sees. Under the new lines, the label reads "Mengunduh..." when the address arrives. After the first full 4096-byte chunk it reads "Mengunduh 0%", because 409600 / 1000000 is 0. It then climbs until the last chunk gives "Mengunduh 100%". Only then does onDownloadCompleted restore the original label and enable the button, and openFile runs.

With contentLength -1 and reads that fill the buffer, the first chunk shows "Mengunduh 4 KB". The label next changes at 65536 bytes, which is step 1, to "Mengunduh 64 KB", and again at 128 KB, and so on.

For cancellation there are two layers. onDismiss sets downloadCancelled and calls cancel on downloadCall. If the response has not arrived yet, Retrofit probably delivers onFailure with a cancellation IOException. Today that would surface as a toast carrying the exception message, so onFailure now returns early when call.isCanceled() or the flag is set, and onResponse does the same. If the body is already streaming, cancelling the call probably makes the next read throw. The loop also checks downloadCancelled before each chunk, so it stops either way and returns false. The result post checks the flag once more on the main thread, so a copy that finishes in the gap does not open the viewer for a dialog that is gone.

writeResponseBodyToDisk gains a written marker and an outer finally that deletes the file whenever false is returned. That covers an IOException during copy, an exception while closing, and cancellation. The close case matters: flush may have succeeded and set written, but a failing close still returns false as before. So the outer catch resets written before the finally runs. If the delete itself fails, I only log a warning, since the method's contract is the boolean and nothing else. The return values for every path stay the same as today, so anything relying on true meaning "fully written and flushed" keeps working.

The result of the background copy now goes back to the main thread before anything else happens. On success I call onDownloadCompleted, which restores the button, and then openFile. Previously openFile ran on the AsyncTask thread, and starting an activity from the main thread is the more usual place. On failure the button is reset and the existing "Gagal menyimpan file" toast is shown. The handler post that was already there for the toast becomes the single hand-off. The unsuccessful-response branch and onFailure both reset the button before their existing toasts, with unchanged text. The branch where response.body() is null did nothing before. It now at least resets the button, since otherwise the button would stay disabled forever. It still shows no message.

The comments have to follow. The file header claims both presenter answers re-enable the button. The click handler comment says the button stays disabled only until the presenter answers. The comment on fileSize in writeResponseBodyToDisk says it is used only in the log. All three become false, so I rewrite them to describe the new lifecycle.

Nothing changes for callers. newInstance, the argument keys and the layout ids stay the same. writeResponseBodyToDisk keeps its signature, and the dependency injection hooks are untouched. The financial calendar activity still creates the dialog with newInstance(currentYear, 0, currentFarm) and gets the same dialog.

A test should pin down a few things. writeResponseBodyToDisk returns true and leaves a complete file for a normal body. It returns false and leaves no file when the stream throws midway, or when downloadCancelled is set before the copy. The button stays disabled after onGetUrlSuccess until the copy's result is posted. A dismissal before the response arrives produces neither a toast nor an openFile call. With a known length, progress labels never exceed 100%.

@@ -2,10 +2,12 @@
  * Shows a dialog for choosing a year, a farm number and a month, then fetches and opens the
  * matching financial report spreadsheet. newInstance sets the initial choices as arguments, and
  * they are then held in the year, farm and month fields. The pickers update those fields, and the
- * download button sends them to DownloadReportPresenter. The presenter answers through
- * onGetUrlSuccess or onGetUrlError, both of which re-enable the button. On success the file is
- * downloaded with Retrofit, written to the app's external files directory on a background thread,
- * and handed to a spreadsheet viewer.
+ * download button sends them to DownloadReportPresenter and disables the button. The presenter
+ * answers through onGetUrlSuccess or onGetUrlError. An error re-enables the button at once; on
+ * success the file is downloaded with Retrofit and written to the app's external files directory on
+ * a background thread while the button shows the progress, then handed to a spreadsheet viewer.
+ * The button is only re-enabled once the download ends, and dismissing the dialog cancels a
+ * download still under way and deletes its partial file.
  */
 package com.quatalia.farmxtension.ui.financial_calendar;
 
@@ -85,6 +87,28 @@
 
     DownloadReportPresenter presenter;
 
+    /** Bytes between progress updates when the server does not report the file size. */
+    private static final long PROGRESS_SIZE_STEP = 64 * 1024;
+
+    /**
+     * The file download in flight, or null when none is running; kept so that dismissing the
+     * dialog can cancel it.
+     */
+    private Call<ResponseBody> downloadCall;
+
+    /**
+     * Set when the dialog is dismissed. The copy loop checks it before each chunk and stops, and
+     * no toast, progress or viewer follows a cancelled download. A new tap on the download button
+     * clears it.
+     */
+    private volatile boolean downloadCancelled;
+
+    /** Label of the download button as inflated, given back whenever a download ends. */
+    private CharSequence downloadButtonLabel;
+
+    /** Delivers progress and results from the background copy to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Stores the initial selection as fragment arguments, so it survives the fragment being
      * recreated; onCreateView reads it back.
@@ -129,26 +153,38 @@
 
     /**
      * Streams the body into filePath in 4 KB chunks and returns true once every byte is written
-     * and flushed. Any IOException while opening, copying or closing yields false. It runs on the
-     * calling thread, which here is a background task.
+     * and flushed. Any IOException while opening, copying or closing yields false, and so does a
+     * dismissal of the dialog, which is checked before each chunk. Whenever false is returned the
+     * partly written file is deleted, so no truncated report is left behind. Progress is posted to
+     * the download button as it goes. It runs on the calling thread, which here is a background
+     * task.
      */
     final boolean writeResponseBodyToDisk(ResponseBody body, String filePath) {
+        File file = new File(filePath);
+        boolean written = false;
+
         try {
-            File file = new File(filePath);
-
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
             try {
                 byte[] fileReader = new byte[4096];
-                // Used only in the progress log; OkHttp reports -1 when the length is unknown.
+                // OkHttp reports -1 when the length is unknown; progress is then shown as the
+                // downloaded size instead of a percentage.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                int lastPercent = -1;
+                long lastSizeStep = -1;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
 
                 while (true) {
+                    if (downloadCancelled) {
+                        Log.d(TAG, "file download cancelled at " + fileSizeDownloaded + " bytes");
+                        return false;
+                    }
+
                     int read = inputStream.read(fileReader);
 
                     if (read == -1) {
@@ -160,10 +196,27 @@
                     fileSizeDownloaded += read;
 
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                    if (fileSize > 0) {
+                        // Posted only when the whole percentage changes, at most 101 times.
+                        int percent = (int) Math.min(100, fileSizeDownloaded * 100 / fileSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postDownloadProgress(percent, fileSizeDownloaded);
+                        }
+                    } else {
+                        // Without a total, the label moves on every PROGRESS_SIZE_STEP bytes.
+                        long sizeStep = fileSizeDownloaded / PROGRESS_SIZE_STEP;
+                        if (sizeStep != lastSizeStep) {
+                            lastSizeStep = sizeStep;
+                            postDownloadProgress(-1, fileSizeDownloaded);
+                        }
+                    }
                 }
 
                 outputStream.flush();
 
+                written = true;
                 return true;
             } catch (IOException e) {
                 return false;
@@ -179,8 +232,42 @@
                 }
             }
         } catch (IOException e) {
+            // A failure while closing means the file may be incomplete.
+            written = false;
             return false;
-        }
+        } finally {
+            if (!written && file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete partial file " + filePath);
+            }
+        }
+    }
+
+    /**
+     * Shows download progress on the button. It may be called from any thread and always updates
+     * the label on the main thread; a percent of -1 means the total size is unknown, and the
+     * downloaded size in kilobytes is shown instead.
+     */
+    private void postDownloadProgress(final int percent, final long downloadedBytes) {
+        mainHandler.post(() -> {
+            if (downloadCancelled) {
+                return;
+            }
+            if (percent >= 0) {
+                btnDownload.setText("Mengunduh " + percent + "%");
+            } else {
+                btnDownload.setText("Mengunduh " + (downloadedBytes / 1024) + " KB");
+            }
+        });
+    }
+
+    /**
+     * Ends the current download, whatever its outcome: forgets the call and gives the button back
+     * its original label and its enabled state. Must be called on the main thread.
+     */
+    private void resetDownloadButton() {
+        downloadCall = null;
+        btnDownload.setEnabled(true);
+        btnDownload.setText(downloadButtonLabel);
     }
 
     @Override
@@ -235,6 +322,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Stops a download that is still running: the network call is cancelled, and the flag
+        // makes a copy already under way stop and discard its partial file.
+        downloadCancelled = true;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
         if (presenter != null) {
             presenter.detachView();
         }
@@ -249,18 +343,25 @@
 
     @Override
     public void onGetUrlSuccess(String responseUrl) {
-        btnDownload.setEnabled(true);
+        // The button stays disabled until the file is saved or the download fails, so another
+        // tap cannot start a second download of the same report while this one runs.
         Log.e("URL", "Report URL:" + responseUrl);
+        btnDownload.setText("Mengunduh...");
 
         // The file name is the URL text after its last slash, so a/b/report.xls gives report.xls;
         // with no slash, lastIndexOf returns -1 and the whole string is used.
         final String fileName = responseUrl.substring(responseUrl.lastIndexOf('/') + 1);
         final String filePath = mContext.getExternalFilesDir(null) + File.separator + fileName;
 
-        Call<ResponseBody> call = presenter.downloadFile(responseUrl);
-        call.enqueue(new Callback<ResponseBody>() {
+        downloadCall = presenter.downloadFile(responseUrl);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // A response that arrives after the dialog was dismissed is dropped silently.
+                if (call.isCanceled() || downloadCancelled) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     final ResponseBody body = response.body();
 
@@ -270,26 +371,44 @@
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (writeResponseBodyToDisk(body, filePath)) {
-                                    openFile(filePath);
-                                } else {
-                                    // Toasts need a looper, so show it on the main thread
-                                    new Handler(Looper.getMainLooper()).post(() ->
-                                            Toast.makeText(mContext, "Gagal menyimpan file", Toast.LENGTH_SHORT).show());
-                                }
+                                final boolean saved = writeResponseBodyToDisk(body, filePath);
+                                // The result is handled on the main thread, where the button can
+                                // be restored and toasts and activities can be started.
+                                mainHandler.post(() -> {
+                                    if (downloadCancelled) {
+                                        return;
+                                    }
+                                    if (saved) {
+                                        onDownloadCompleted();
+                                        openFile(filePath);
+                                    } else {
+                                        resetDownloadButton();
+                                        Toast.makeText(mContext, "Gagal menyimpan file", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         });
+                    } else {
+                        // Nothing to save, but the button must not stay disabled.
+                        resetDownloadButton();
                     }
                 } else {
                     // A response outside the 2xx range, as judged by isSuccessful, shows a failure
                     // toast.
+                    resetDownloadButton();
                     Toast.makeText(mContext, "Gagal mengunduh file", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // Cancelling the call on dismissal also ends up here; that is not an error to
+                // report.
+                if (call.isCanceled() || downloadCancelled) {
+                    return;
+                }
                 t.printStackTrace();
+                resetDownloadButton();
                 // Network or conversion failures show the exception's message.
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -365,9 +484,11 @@
 
         btnClose.setOnClickListener(v -> dismiss());
         tvSelectYear.setOnClickListener(view1 -> showYearPicker());
+        downloadButtonLabel = btnDownload.getText();
         btnDownload.setOnClickListener(view1 -> {
-            // Stays disabled until the presenter answers, so repeated taps cannot start parallel
-            // requests.
+            // Stays disabled until the report file is saved or the request fails, so repeated
+            // taps cannot start parallel requests or downloads.
+            downloadCancelled = false;
             btnDownload.setEnabled(false);
             presenter.getReportUrl(year, month, farm);
         });
@@ -440,7 +561,8 @@
 
     @Override
     public void onDownloadCompleted() {
-
+        // Called once the report is saved, just before it is handed to a viewer.
+        resetDownloadButton();
     }
 
 }
